Choosing to go to an existing contact from the client-create or customer-edit dialog always closes the screen underneath, so the user cannot come back to what they were filling in. Let a dialog ask for that screen to stay open. Existing dialogs must keep closing it.

In both contact branches the listener builds an Intent for ContactActivity, puts contact_id in it, calls startActivityForResult with request code 123 and then finishes the host activity. The only thing that prevents the finish is a null getActivity(). The constructor takes two objects and a kind, so a dialog has no way to say that the form underneath should survive. It also makes the request code rather pointless, since a finished host has no fragment left to receive a result.

I want this to be a choice made where the listener is built, so I am adding a final boolean, keepHostOpen, and a constructor that accepts it. The three-argument constructor stays and passes false. CustomerEditFragment builds the listener with kind 1 and ClickHandler with kind 2, both through those three arguments, and they get exactly what they get now. I considered new kind values, but kind already selects the casts, and any value other than 0 or 1 means the phone case, so a new number would change what an existing value means. Reading the clicked button from onClick's int would tie the behaviour to the dialog's layout and could surprise a caller that already uses another button.

The flag joins the existing null check, so a set flag returns early just as a detached fragment does. Take kind 1 and a contact whose id is 42. Today the contact screen starts with contact_id 42 and request code 123, and the customer-edit host is finished. With the flag false that is unchanged; with it true the same screen starts and the host stays beneath it. Kind 0 behaves the same way. For the phone kind the flag has no meaning, and the field comment says so.

With the host alive, a result for 123 can now reach the fragment, so whoever first passes true should check how that fragment handles it. A test should pin that the three-argument form still finishes the host for kinds 0 and 1, and that true starts the contact screen without finishing it. The two comments that state the host is always closed need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button for one of three screens, chosen by kind. Kinds 0 and 1 open the contact
  * screen for an existing contact, from a client-create or a customer-edit fragment, and then close
- * the host activity; any other kind saves a full phone number for a phone-input fragment. target
+ * the host activity, unless it is asked to stay open; any other kind saves a full phone number
+ * for a phone-input fragment. target
  * and contact are cast differently in each branch, so the constructor arguments must match the
  * kind passed with them.
  */
@@ -26,7 +27,17 @@
 	public final int kind;
 	public final Object target;
 	public final Object contact;
+	/**
+	 * Leaves the host activity open behind the contact screen. Only kinds 0 and 1 look at it.
+	 */
+	public final boolean keepHostOpen;
+
 	public ContactChoiceListener(Object object, Object object2, int n) {
+		this(object, object2, n, false);
+	}
+
+	public ContactChoiceListener(Object object, Object object2, int n, boolean keepHostOpen) {
+		this.keepHostOpen = keepHostOpen;
          this.target = object;
          this.contact = object2;
 		this.kind = n;
@@ -43,9 +54,9 @@
 		Intent intent = new Intent(owner.getActivity(), ContactActivity.class);
 		intent.putExtra("contact_id", contact.id);
 		// Request code 123 is used in both contact branches. The host activity is then finished,
-		// and the null check covers a fragment that is already detached.
+		// unless keepHostOpen is set; the null check covers a fragment that is already detached.
 		owner.startActivityForResult(intent, 123);
-		if(owner.getActivity() == null) {
+		if(keepHostOpen || owner.getActivity() == null) {
 			return;
 		}
 
@@ -61,7 +72,7 @@
 		Intent intent = new Intent(contactFragment.getActivity(), ContactActivity.class);
 		intent.putExtra("contact_id", contact.id);
 		contactFragment.startActivityForResult(intent, 123);
-		if(contactFragment.getActivity() == null) {
+		if(keepHostOpen || contactFragment.getActivity() == null) {
 			return;
 		}
 
